Payment-history queries can overlap, and every answer is posted whenever it arrives. If someone changes the filter of the paid-fee or parking-fee records, or opens another parking bill, while the previous request is still running, a slow old answer can land after the new one and put the wrong data on screen.

Give screens a way to start one of these three queries over, so that unfinished earlier requests of that same query no longer deliver anything, neither data nor error. The existing query calls must keep behaving as they do now, since loading several pages relies on every answer arriving.

Each query method here subscribes to a client call on the io scheduler, takes the result on the Android main thread and hands the subscription to `putDisposable`. After that nothing in the method refers to the subscription again. The comment on `queryCarBillInfoDetail` says outright what follows from this: each call subscribes anew, and overlapping calls all post to the same LiveData.

That is harmless while answers come back in the order they were asked for, but the io pool gives no such promise. Suppose a screen calls `queryCarBillInfoDetail("P1", "C1")` and, before it finishes, `queryCarBillInfoDetail("P1", "C2")`. If C2 answers first, the LiveData gets C2 and then C1, and the observer is probably left showing the bill the user has already moved away from. A late failure of C1 is just as confusing, because it goes to `postException` after C2 has been shown correctly.

The paid-fee records have the same shape with more everyday triggers. `queryPayCostRecord` takes an `AlreadyPayCostQuery`, and changing a filter means sending another one. If the request for the old filter is slow, its page can arrive behind the page for the new filter. The parking-fee list takes a `CarBillRecordQuery` and has the same problem.

The tempting answer is to make each query method always drop its predecessor. I don't want that for the existing methods. The paid-fee query is paged: callers set a current page and a size on it. A screen that asks for page 1 and then page 2 before page 1 is back wants both, and a silent replacement would lose the first. The activities and the test that use these methods today should get exactly what they get now. So starting over has to be something the screen asks for, separate from simply asking again.

I therefore give three queries a restart counterpart: `restartPayCostRecord`, `restartCarPayCostRecordList` and `restartCarBillInfoDetail`. Each takes the same arguments as the query it belongs to, disposes whatever is still running for that query and then calls the ordinary method. Delegating keeps one request chain per query, so thread switching and error handling cannot drift apart between the two ways in. A boolean argument on the existing methods would do the same job, but a bare `true` at the call site says little about what happens to the earlier request.

The fee-type dictionary gets no counterpart. `queryPayCostTypeDict` takes no arguments, so two overlapping calls ask the same question and either answer fits. Being able to drop one of them would solve nothing.

To dispose the right requests I have to remember them per query. What goes into `putDisposable` is shared by all the queries, so emptying that store, even if the base class allows it, would let a filter change on the records kill a dictionary request started beside it. One `CompositeDisposable` per restartable query avoids this. `SerialDisposable` looks neater, but it holds only the newest subscription and disposes the previous one when a new one is set, which is precisely the behaviour the paging calls must not get. The composite lets plain calls pile up and still drops them all on a restart.

The method I need on it is `clear()` and not `dispose()`. `clear()` disposes the contents and leaves the container usable, whereas a disposed `CompositeDisposable` disposes at once anything added later, so even the first restart on a screen would never deliver. With `clear()` the fields stay final and the header's remark that they are never reassigned holds.

The bookkeeping goes into a small private helper, `putRunning`, which adds the subscription to the query's own composite and then passes it to `putDisposable`. The second step matters: the base class probably disposes everything it was given when the view model is cleared, and these requests must stay part of that. Being held in two places does no harm, since disposing a subscription twice has no further effect. The comment in `queryPayCostRecord` that says where the Disposable goes needs to follow this, because the hand-over now passes through the helper.

Going back to the two bills under the new code: `queryCarBillInfoDetail("P1", "C1")` followed by `restartCarBillInfoDetail("P1", "C2")` disposes the C1 subscription before C2 is requested. Whether C1 would have come back first, last or with an error, its callback no longer runs, and only C2 reaches `queryCarBillInfoDetailLiveData`. For the records, plain calls for page 1 and page 2 both still deliver. A `restartPayCostRecord` with a new filter while both are pending drops both and delivers only the page it asks for. If the second bill is opened with the plain method instead, both answers post, just as today.

A few limits deserve stating. The callbacks run on the main thread, so a restart called from the main thread cannot interleave with one of them; from another thread an old callback might already be halfway through, which is why the comments ask for the main thread. An answer already posted before the restart stands, as there is nothing left to cancel. Finished subscriptions stay in the composite until the next restart, which amounts to a few small objects for the life of a screen, so I see no need to prune them.

Disposing may also interrupt the io work. If the client's source throws after it has been disposed, RxJava sends that error to its global handler instead of our callback. The same probably applies already when a screen closes in the middle of a request, but how the client reacts to interruption still has to be checked before screens use restarts heavily.

A test should hold two answers back and release them in a chosen order. With a plain call followed by a restart, releasing the old answer last must leave the new one in the LiveData, and failing the old one must post no exception. Two plain calls must still both deliver. A second restart on the same view model must deliver as well, which guards the choice of `clear()`. Finally, restarting the paid-fee records while a dictionary request is pending must leave the dictionary answer to arrive.

@@ -5,7 +5,9 @@
  * for the result, and pushes the response or the error into the one ActionLiveData that belongs to
  * that query. Screens get those LiveData through the getters and then trigger the matching query.
  * The fields are the only shared state and are never reassigned, so the queries can be called in
- * any order and repeatedly.
+ * any order and repeatedly. Overlapping calls of one query all deliver, which suits loading
+ * several pages; the restart methods first drop the calls of their query that are still running,
+ * for a screen whose filter or selected bill has changed.
  */
 package com.smart.cloud.live.pay.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.smart.sdk.iowner.entity.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +49,19 @@
      */
     private final ActionLiveData<Response<List<CarBillRecordDTO>>> queryCarPayCostRecordLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<CarBillDTO>> queryCarBillInfoDetailLiveData = ActionLiveData.newIntance();
+
+    /**
+     * Subscriptions of the paid-fee record query, kept so that restartPayCostRecord can dispose
+     * those still running. Finished ones stay inside until the next restart releases them.
+     */
+    private final CompositeDisposable payCostRecordRequests = new CompositeDisposable();
+    /**
+     * The same for the parking-fee record list; the field below does it for the parking bill
+     * detail. The fee-type dictionary has none, because its query takes no arguments and any
+     * answer to it fits.
+     */
+    private final CompositeDisposable carPayCostRecordRequests = new CompositeDisposable();
+    private final CompositeDisposable carBillInfoDetailRequests = new CompositeDisposable();
 
     public PayCostRecordViewModel(Application application) {
         super(application);
@@ -73,9 +90,9 @@
      */
     public void queryPayCostRecord(AlreadyPayCostQuery query) {
         // subscribeOn moves the client call onto the io pool and observeOn delivers the callback
-        // on the main thread; the returned Disposable is handed to putDisposable of the base
-        // class.
-        putDisposable(ICloudSdk.getPayFeesClient().queryPayCostRecord(query)
+        // on the main thread; putRunning remembers the returned Disposable for a restart and
+        // hands it to putDisposable of the base class.
+        putRunning(payCostRecordRequests, ICloudSdk.getPayFeesClient().queryPayCostRecord(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -86,6 +103,16 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Starts the paid-fee record query over, for example after a filter change: requests of this
+     * query that are still running post neither a response nor an error any more. Call it on the
+     * main thread, where the results are delivered.
+     */
+    public void restartPayCostRecord(AlreadyPayCostQuery query) {
+        payCostRecordRequests.clear();
+        queryPayCostRecord(query);
     }
 
     public void queryPayCostTypeDict() {
@@ -103,7 +130,7 @@
     }
 
     public void queryCarPayCostRecordList(CarBillRecordQuery query) {
-        putDisposable(ICloudSdk.getPayFeesClient().queryCarPayCostRecordList(query)
+        putRunning(carPayCostRecordRequests, ICloudSdk.getPayFeesClient().queryCarPayCostRecordList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -117,11 +144,21 @@
     }
 
     /**
+     * Starts the parking-fee record query over: requests of this query that are still running
+     * post neither a response nor an error any more. Call it on the main thread.
+     */
+    public void restartCarPayCostRecordList(CarBillRecordQuery query) {
+        carPayCostRecordRequests.clear();
+        queryCarPayCostRecordList(query);
+    }
+
+    /**
      * Both ids are passed to the client unchecked, and each call subscribes anew, so overlapping
-     * calls all post to the same LiveData.
+     * calls all post to the same LiveData. Use restartCarBillInfoDetail when only the newest
+     * bill matters.
      */
     public void queryCarBillInfoDetail(String parkingIotId, String costId) {
-        putDisposable(ICloudSdk.getPayFeesClient().queryCarBillInfoDetail(parkingIotId, costId)
+        putRunning(carBillInfoDetailRequests, ICloudSdk.getPayFeesClient().queryCarBillInfoDetail(parkingIotId, costId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -133,4 +170,23 @@
                 })
         );
     }
+
+    /**
+     * Starts the parking bill query over for another bill: requests of this query that are still
+     * running post neither a response nor an error any more. Call it on the main thread.
+     */
+    public void restartCarBillInfoDetail(String parkingIotId, String costId) {
+        carBillInfoDetailRequests.clear();
+        queryCarBillInfoDetail(parkingIotId, costId);
+    }
+
+    /**
+     * Remembers a request among those of its query, so that a restart can dispose it, and hands
+     * it to the base class like any other request. The restarts use clear and not dispose on the
+     * container, because a disposed container would dispose every later request at once.
+     */
+    private void putRunning(CompositeDisposable running, Disposable request) {
+        running.add(request);
+        putDisposable(request);
+    }
 }
